Posting a push notification is spread awkwardly across the helpers. The code asks the settings object for its context five separate times and for the message three times. showNotification also finishes another helper's work: it takes a half-built builder, attaches the tap intent itself, then builds.

I'd like each helper to do one complete job. The context and message should each be read once, and showNotification should only build the pieces and post the result. The notification's content, tap action, ids, request-code behaviour and draw order must not change.

Today showNotification gets the NotificationManager via settings.getContext(). It then calls buildPendingIntent(settings) and buildNotification(settings) separately. It calls setContentIntent on the returned NotificationCompat.Builder, and finally calls build() inside the notify call. The two helpers each fetch the context again. buildPendingIntent uses it twice, for the Intent constructor and for PendingIntent.getActivity. buildNotification uses it for the Builder constructor and for createLargeIcon.

So one notification costs five getContext() calls. buildNotification also asks for getMessage() three times, for setTicker, for the BigTextStyle text and for setContentText. The builder leaves buildNotification unfinished, so the caller has to know to attach the intent before building. Nothing is wrong at runtime, but the responsibilities are split in an odd place. The file's header comment even has to explain the separate builder and intent steps.

I want showNotification to read the context once and hand it down. buildNotification should receive the PendingIntent and return a finished Notification. Then nobody outside that helper touches the builder. The builder type stays a private detail of the one method that configures it.

Inside buildNotification I read the message once into a local and use it for all three setters. I type that local as CharSequence. setTicker, bigText and setContentText all take a CharSequence, and whatever getMessage returns, probably a String, assigns to it without a cast. Notification is already imported for the DEFAULT_* flags, so the new return type needs no new import.

I considered one other shape. buildPendingIntent could be called from inside buildNotification, so that showNotification passes only the settings. I prefer to keep the intent built in showNotification. It keeps the order of the two RANDOM draws obvious at the call site. buildNotification then stays a pure "configure and build" step that can be tested with any PendingIntent.

That order matters a little. Currently buildPendingIntent draws the request code first, and the notify call draws the id afterwards. In the new showNotification the PendingIntent is still built on its own line before notify. Java then evaluates the notify arguments left to right. RANDOM.nextInt() for the id therefore runs before buildNotification, which draws nothing. The sequence of draws is unchanged: request code first, id second.

The getContext() calls collapse from five to one. That only preserves behaviour if the settings return the same context each time, which is probably a plain field getter. Nothing else differs.

Here is an example. Take settings with title "Оценка", message "Новая оценка по математике", some action and a bundle. Today the posted notification has ticker, big text and content text "Новая оценка по математике", title "Оценка", and a content intent. The intent targets MainActivity with that action and bundle. With the new lines, all of these fields have exactly the same values. The message is fetched once instead of three times. The intent is attached inside the builder chain via setContentIntent(contentIntent) instead of by the caller.

A second case is a message that is empty. Before and after, all three text fields get the same empty value. Nothing branches on it here.

The header comment describes the old split, so it has to be rewritten. The new text says showNotification reads the context once and passes it with the PendingIntent to buildNotification. That helper returns the finished notification, which showNotification then posts. The inline comments about random ids and request codes stay as they are, since those facts do not change.

The only caller is FcmListenerService, which calls PushNotification.showNotification(settings). That signature is unchanged. buildPendingIntent and buildNotification are private, so their new parameter lists affect nothing outside.

A test should post a notification from settings with a known title, message, action and bundle. It should assert that the Notification carries a non-null contentIntent and the same title. The content text, ticker and big text should all equal the message. The defaults should still be lights, vibrate and sound, and auto-cancel should be set. A second test with a seeded Random would pin the draw order, request code before id, but RANDOM is a final static field. That would need reflection, so it is probably better left to review than to a brittle test.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a system notification from PushNotificationSettings; tapping it opens
- * MainActivity with the settings' action and extras. showNotification builds the PendingIntent and
- * the NotificationCompat builder separately, attaches the intent to the builder and posts the
- * result. Both the notification id and the PendingIntent request code come from the shared RANDOM.
+ * MainActivity with the settings' action and extras. showNotification reads the context once,
+ * builds the PendingIntent and passes both to buildNotification, which returns the finished
+ * notification with the intent already attached; showNotification then posts it. Both the
+ * notification id and the PendingIntent request code come from the shared RANDOM.
  */
 package ru.zentevia.zhurnal.push;
 
@@ -30,40 +31,42 @@
     private static final Random RANDOM = new Random();
 
     static void showNotification(PushNotificationSettings settings) {
-        final NotificationManager notificationManager = (NotificationManager) settings.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        final Context context = settings.getContext();
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        final PendingIntent pendingIntent = buildPendingIntent(settings);
-        final NotificationCompat.Builder notificationBuilder = buildNotification(settings);
-
-        notificationBuilder.setContentIntent(pendingIntent);
+        final PendingIntent pendingIntent = buildPendingIntent(context, settings);
         // A random id keeps a new notification from replacing an earlier one. Only a collision
         // between two ids, about one chance in 2^32, would replace it.
-        notificationManager.notify(RANDOM.nextInt(), notificationBuilder.build());
+        notificationManager.notify(RANDOM.nextInt(), buildNotification(context, settings, pendingIntent));
     }
 
-    private static PendingIntent buildPendingIntent(PushNotificationSettings settings) {
-        final Intent intent = new Intent(settings.getAction(), null, settings.getContext(), MainActivity.class);
+    private static PendingIntent buildPendingIntent(Context context, PushNotificationSettings settings) {
+        final Intent intent = new Intent(settings.getAction(), null, context, MainActivity.class);
         intent.putExtras(settings.getBundle());
         // Android matches PendingIntents by action, component and request code but not by extras,
         // so a fixed code plus FLAG_UPDATE_CURRENT would overwrite the extras of an earlier one.
         // The random code keeps each one separate.
-        return PendingIntent.getActivity(settings.getContext(), RANDOM.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, RANDOM.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private static NotificationCompat.Builder buildNotification(PushNotificationSettings settings) {
+    private static Notification buildNotification(Context context, PushNotificationSettings settings,
+                                                  PendingIntent contentIntent) {
         // The bitwise OR asks for the default lights, vibration and sound together.
         final int defaultNotificationSettings = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE |
                 Notification.DEFAULT_SOUND;
-        return new NotificationCompat.Builder(settings.getContext())
+        final CharSequence message = settings.getMessage();
+        return new NotificationCompat.Builder(context)
                 .setSmallIcon(getNotificationIcon())
-                .setLargeIcon(createLargeIcon(settings.getContext()))
+                .setLargeIcon(createLargeIcon(context))
                 .setContentTitle(settings.getTitle())
-                .setTicker(settings.getMessage())
+                .setTicker(message)
                 .setDefaults(defaultNotificationSettings)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(settings.getMessage()))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(true)
-                .setContentText(settings.getMessage());
+                .setContentText(message)
+                .setContentIntent(contentIntent)
+                .build();
     }
 
     private static int getNotificationIcon() {
